Searching for a keyword that is already in the search history lists it a second time, so frequent searches crowd out the others. A repeated keyword should appear only once, at the top, both on screen and in the stored history. Different keywords keep their entries.

When a search is submitted, the code calls insertKeyword with the trimmed text and the current time, then addData at index 0 with the same text. Neither step looks at what the list already holds, so the visible list gains a row on every submission. I expect insertKeyword to write a plain new row too, which still has to be checked in the DAO. If it already replaces old rows, deleting first does no harm.

I want a repeated keyword to move up, not be skipped. Skipping the insert when the keyword exists would avoid the duplicate, but it would leave the entry at its old place with its old time, and the list is meant to show the newest search first. So I drop earlier entries just before the existing insert, which then runs unchanged and records a fresh timestamp. The dropping goes into a small private method that treats the table and the adapter together, because cleaning only one would let them disagree until the screen is reopened.

Take a visible list of Java, Python and a submission of " Python ". Today the result is Python, Java, Python. With the change the old Python row goes first and the result is Python, Java. Submitting Go gives Go, Java, Python either way. For it's, the quote has to be doubled so that the clause reads keyword = 'it''s' and still matches the literal text, while the adapter comparison uses the plain keyword.

Histories saved earlier may already hold several copies, so the loop visits all rows instead of stopping at the first match. It runs from the end, since removing a row shifts the ones after it. The adapter comparison is exact, so Java and java stay separate entries. A test should submit the same keyword twice with another in between and expect one row for it, at the top, also after reopening the screen, and should repeat that with a keyword containing a quote.

@@ -174,6 +174,8 @@
                         return true;
                     }
                     EventTracker.trackEvent(MainSearchActivity.this, searchEditText.getText().toString().toLowerCase());
+                    // A keyword searched before moves to the top instead of being listed again.
+                    dropFromHistory(searchEditText.getText().toString().trim());
                     //insert history
                     historyDao.insertKeyword(searchEditText.getText().toString().trim(), System.currentTimeMillis());
                     // Inserting at index 0 puts the newest keyword at the top of the visible list.
@@ -216,6 +218,22 @@
         unbinder = ButterKnife.bind(MainSearchActivity.this);
         initData();
         initToolbar();
+    }
+
+    /**
+     * Removes every earlier entry of the keyword from the stored history and from the visible
+     * list. Other keywords are left alone; the comparison with the visible rows is exact.
+     */
+    private void dropFromHistory(String keyword) {
+        // double single quotes so the keyword stays a literal inside the where clause
+        historyDao.deleteWhere(" keyword = '" + keyword.replace("'", "''") + "'");
+        // Backwards, because removing a row shifts the positions after it.
+        List rows = historyAdapter.getData();
+        for(int i = rows.size() - 1; i >= 0; i--) {
+            if(keyword.equals(rows.get(i))) {
+                historyAdapter.remove(i);
+            }
+        }
     }
 
     /**
